A loyalty punch card becomes unreadable when the pictures configured for its section cannot be loaded. In an image section with both pictures missing, every cell is blank, so customers see neither how many punches the card has nor how many they have earned. An icon section has no handling at all for a missing icon. In both cases the card should still show its punches, using the numbered look the app already offers. An image section that is missing only one of its two pictures should keep behaving as it does today.

The constructor settles how punches look, once, by switching on the section's punch template. IMAGE and ICON both depend on bitmaps that DataManager's getSettingsBitmap fetches from a settings URL, and the two branches disagree about what happens when that fetch yields nothing. IMAGE expects a null and swaps in a transparent 1x1 bitmap. ICON hands the result straight to UiUtils.createColoredBitmap, twice, without looking at it.

The IMAGE handling avoids a null but does not leave a usable card. If both the on and the off picture are missing, both fields end up pointing at the same transparent placeholder, so a punched cell and an unpunched one look identical, namely like nothing. That is an error swallowed rather than handled. The ICON case is probably worse: a method that tints a bitmap most likely reads its width and height first, so a null there would probably throw while the adapter is being built. I have not confirmed how createColoredBitmap treats null, but even if it tolerates it, the symbol the template exists to show is gone.

The obvious small step is to copy the placeholder into the ICON branch. I decide against it because it only spreads the weaker behaviour: a transparent icon leaves bare backgrounds, and it does nothing for the blank image card. NUMBERS already draws punches without any configured picture, so it is the natural thing to degrade to. The choice has to be made before the switch, because the visuals are prepared per template and NUMBERS needs its own set. Changing the template afterwards would leave its typeface and text colors unset, and in an IMAGE section its backgrounds too.

So the loading moves ahead of the switch into a private method, loadPunchPictures, which reads the template from the settings, fills mIconOn and mIconOff with the raw pictures and returns the template that can really be drawn. The constructor stores that result in mPunchTemplate, and the existing switch then prepares the right visuals without a special case. It also means the pictures are fetched once, instead of once to check and once more to use.

Take an ICON section whose icon is absent. Under the present lines mIconOn and mIconOff are both computed from createColoredBitmap with a null source. Under the new lines both fields are null after loading, loadPunchPictures returns NUMBERS, the switch goes to its default branch and the tinting calls in the ICON branch are never reached. An ICON section whose icon does load gets ICON back and tints the same picture with the same two colors as before.

Now take an IMAGE section. With both pictures missing, today the fields become the 1x1 placeholder and the template stays IMAGE; afterwards the template becomes NUMBERS. With only the off picture present, mIconOn is null and mIconOff is not, so the template stays IMAGE and the placeholder still stands in for the on state. I keep that case on purpose: one picture against an empty cell still tells the two states apart, and the configured artwork is worth preserving. That is why the test asks whether either picture exists instead of requiring both.

For ICON, one picture serves both states, so I load it once and let both fields refer to it until each is tinted. This is safe only if createColoredBitmap returns a new bitmap and leaves its source alone. The gift icon code already relies on exactly that, passing one giftIconBitmap through the method twice with different colors, so I am not adding a new assumption.

The fallback has a visible side effect: a section configured for IMAGE now follows the NUMBERS rules entirely when it degrades, including the gift icon on the last punch that the class comment describes. That is acceptable, since a half-numbered variant would be a fourth look nobody configured. What still has to be checked is the colors. An IMAGE section may have no punch background colors set, in which case the getters probably return defaults. The icon colors are already read for every template, because the gift icons are tinted with them.

Callers need no change. The fragment constructs the adapter with the section id, line count, 3 columns and the punch size, then calls refreshPunchData, and neither signature moves. The template is still decided once per adapter, so a picture that arrives after construction shows up only when a new adapter is made, which is no different from the pictures being read once today. The class comment and the mPunchTemplate field should say that the template in use can differ from the configured one, because someone debugging a numbered card in an image section would otherwise be puzzled.

A test should pin down the four interesting inputs: ICON without its icon gives numbered cells and does not throw, IMAGE without either picture gives numbered cells, IMAGE with exactly one picture still gives image cells in both directions, and sections whose pictures all load keep their configured template. A NUMBERS section should come back unchanged as well, with no picture requested for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a ViewPager that shows loyalty punches as a grid of mNbColums by mNbLines
  * cells per page. The constructor reads the section settings once and prepares the on and off
- * visuals for the section's punch template. refreshPunchData must then supply the punched and
+ * visuals for the section's punch template; when no picture that template needs can be loaded, the
+ * punches are drawn as in NUMBERS instead. refreshPunchData must then supply the punched and
  * selected counts, because getCount and instantiateItem read them. instantiateItem fills each page
  * with cells from the three punch factories, and in the ICON and NUMBERS templates the last punch
  * is drawn with a gift icon. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged
@@ -81,6 +82,10 @@
     private Typeface mNumberTextTypeFace;
     private int mNumberTextColorOn;
     private int mNumberTextColorOff;
+    /**
+     * The template the cells are drawn with. It is the one from the section settings, unless its
+     * pictures are missing, in which case it is NUMBERS.
+     */
     private SettingsConstants.LoyaltyPunchesTemplate mPunchTemplate = SettingsConstants.LoyaltyPunchesTemplate.NUMBERS;
 
     /**
@@ -95,16 +100,16 @@
         mNbColums = numberColums;
         mPunchesSize = punchesSize;
         mTotalNbLines = mNbLines;
-        mPunchTemplate = Settings.getGbsettingsSectionsPunchesTemplate(sectionId);
+        // Must run before the switch below, which prepares the visuals of the template in use.
+        mPunchTemplate = loadPunchPictures(sectionId);
         // Square templates get rounded-rectangle backgrounds and keep IMAGE bitmaps uncropped; all
         // others get ovals and circle-cropped images.
         mIsSquareTemplate = Settings.getGbsettingsSectionsTemplate(sectionId) == SettingsConstants.TemplateType.LOYALTY_LIST_SQUARE;
         switch (mPunchTemplate) {
             case IMAGE:
-                mIconOn = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsPunchesImageonImageurl(sectionId));
-                mIconOff = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsPunchesImageoffImageurl(sectionId));
-                // A missing image falls back to a 1x1 bitmap, which starts fully transparent, so
-                // the cell still gets a bitmap and stays blank.
+                // At least one of the two images is loaded here. If the other is missing, it falls
+                // back to a 1x1 bitmap, which starts fully transparent, so its cells stay blank
+                // and can still be told apart from the cells in the other state.
                 Bitmap placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
                 mIconOn = mIconOn == null ? placeholder : mIconOn;
                 mIconOff = mIconOff == null ? placeholder : mIconOff;
@@ -116,8 +121,8 @@
             case ICON:
                 mBackgroundOn = generatePunchBackground(Settings.getGbsettingsSectionsPunchesBackgroundcoloron(sectionId), Settings.getGbsettingsSectionsPunchesBorderon(sectionId), mIsSquareTemplate);
                 mBackgroundOff = generatePunchBackground(Settings.getGbsettingsSectionsPunchesBackgroundcoloroff(sectionId), Settings.getGbsettingsSectionsPunchesBorderoff(sectionId), mIsSquareTemplate);
-                mIconOn = UiUtils.createColoredBitmap(DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsPunchesIconImageurl(sectionId)), Settings.getGbsettingsSectionsPunchesIconcoloron(sectionId));
-                mIconOff = UiUtils.createColoredBitmap(DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsPunchesIconImageurl(sectionId)), Settings.getGbsettingsSectionsPunchesIconcoloroff(sectionId));
+                mIconOn = UiUtils.createColoredBitmap(mIconOn, Settings.getGbsettingsSectionsPunchesIconcoloron(sectionId));
+                mIconOff = UiUtils.createColoredBitmap(mIconOff, Settings.getGbsettingsSectionsPunchesIconcoloroff(sectionId));
                 break;
 
             // The icon on and off colors double as the number text colors.
@@ -134,6 +139,31 @@
 
         mGiftIconOn = UiUtils.createColoredBitmap(giftIconBitmap, Settings.getGbsettingsSectionsPunchesIconcoloron(mSectionid));
         mGiftIconOff = UiUtils.createColoredBitmap(giftIconBitmap, Settings.getGbsettingsSectionsPunchesIconcoloroff(mSectionid));
+    }
+
+    /**
+     * Loads the pictures of the section's punch template into mIconOn and mIconOff, neither tinted
+     * nor cropped yet, and returns the template to draw with. Without any picture the punches could
+     * not be read, so the result is then NUMBERS. For example, an ICON section whose icon is
+     * missing becomes NUMBERS, while an IMAGE section that has only its off image stays IMAGE.
+     */
+    private SettingsConstants.LoyaltyPunchesTemplate loadPunchPictures(String sectionId) {
+        SettingsConstants.LoyaltyPunchesTemplate template = Settings.getGbsettingsSectionsPunchesTemplate(sectionId);
+        switch (template) {
+            case IMAGE:
+                mIconOn = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsPunchesImageonImageurl(sectionId));
+                mIconOff = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsPunchesImageoffImageurl(sectionId));
+                break;
+            case ICON:
+                // One icon serves both states; the constructor tints it once for each.
+                mIconOn = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsPunchesIconImageurl(sectionId));
+                mIconOff = mIconOn;
+                break;
+            default: // NUMBERS needs no picture
+                return template;
+        }
+        boolean hasPicture = mIconOn != null || mIconOff != null;
+        return hasPicture ? template : SettingsConstants.LoyaltyPunchesTemplate.NUMBERS;
     }
 
     /**
